On the score query login screen, the captcha is the last thing the user types. Pressing the keyboard's action key there does not run the query. The user has to close the keyboard and find the query button. The action key on the captcha field should run the same query as the button, checks and messages included, and should close the keyboard when it does.

Today `onCreate` sets the layout, injects the views, loads the captcha image, restores the saved numbers and loads the ad. Nothing is attached to `captchaInput` beyond the injection. The only path into `submitQuery()` is the `R.id.btnDoQuery` case of `OnClick`. Whatever IME options the layout gives the captcha field, the action key probably either does nothing or moves focus. The user finishes the four fields with the keyboard still covering part of the screen, and that keyboard may hide the query button. The captcha field is the natural end of the form, so its action key should submit.

I want the action key to call `submitQuery()` itself and not copy any of its logic. That keeps one set of checks, in one order. The 14, 9 and 18 character checks and the empty-captcha check then produce exactly the toasts the button produces, and the request goes out with the same parameters. I considered calling `OnClick` with the button view. That would mean looking the button up by id, which this class never does elsewhere, and calling `submitQuery()` directly is plainer. I also set `IME_ACTION_GO` on the field in code, so the key shows a submit-style label regardless of the layout. Handling the listener's own `actionId` is enough for soft keyboards.

For edge cases, I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report Done. A hardware Enter arrives with `actionId` unspecified and a non-null `KeyEvent`. Both its down and up events can reach the listener, so I submit only on `ACTION_DOWN` and still return true on the up event. That way one press never starts two queries or inserts a newline. Any other action returns false so the default handling continues. Before submitting, I hide the soft keyboard through `InputMethodManager` with the field's window token, guarding against a null manager. If a check fails, the toast is then not partly hidden behind the keyboard. A second press while a query runs is probably blocked by the modal loading dialog that `onStart` shows. The other fields, the captcha refresh in `onResume` and the success path stay untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With a 14-character exam number, a 9-character admission number, an 18-character ID number and captcha "ab12", pressing Go today does not query, and a tap on the query button is still needed. With the change, the same press hides the keyboard and posts ksh, zkzh, sfzh and yzm exactly as the button does. With a 13-character exam number, pressing Go today does nothing. With the change, it shows "请输入正确的考生号!" and sends nothing, just like the button.

A test should check four things. The Go and Done actions each call the submission once. A hardware Enter down followed by up submits only once. An unrelated action id returns false. Validation failures reached through the key show the same toast text as the button path.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -217,6 +221,29 @@
 		ViewUtils.inject(this);
 		initCaptcha();
 		restoreQueryInputs();
+		// The keyboard action on the captcha field runs the same query as btnDoQuery.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; submit only once.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitQuery();
+				}
+				return true;
+			}
+		});
 		loadAd(1);
 	}
 
